Reordering the social icons by drag misbehaves in two ways. Every step of a drag schedules its own full refresh and its own OnSwipeFinish call a second later, so one drag across several rows reports the order repeatedly and can rebind the list while the finger is still down. Until that refresh arrives, tapping a moved icon opens whichever entry now sits at its old position. A tap should always open the entry the row shows, and the new order should be reported once the rows have been still for a second, without full refreshes after a drag.

The two faults have one root. The click listener on ivSocialAccountRectangle closes over position, the index the row had when it was bound, and looks up normalIconList[position] again at tap time. onRowMoved changes the list and calls notifyItemMoved, which moves the existing views but does not bind them again. From that moment the captured index belongs to a different entry, and it stays wrong until something rebinds the row.

The present code repairs this with delayed calls to notifyDataSetChanged. onRowMoved posts one after 1000 ms, and its comment says outright that the purpose is to refresh the captured positions. onRowClear posts another after 3000 ms. The first of these also carries the OnSwipeFinish report, so the report inherits the same schedule: one per step, not one per drag.

A tap shows the first fault. Say a phone entry is at position 0 and a wifi entry is at position 1, and the user drags the phone icon down one place. Within the next second the phone icon is tapped. Its listener still holds 0, so normalIconList[0] returns the wifi entry, the slug check matches "wifi", and the host receives onClickWifi. If the listener holds the phone entry itself, the same tap reaches the phone branch and calls linkType with that entry's dial_code joined to its content.

The second fault shows up when a drag crosses several rows. Take ids 11, 12, 13 and 14, and drag the first icon to the end in three steps at 0, 600 and 1200 ms. Today the three callbacks fire at 1000, 1600 and 2200 ms. The first reports 12, 13, 11, 14, which is an order the user is only passing through, and it fires after 1000 ms with a full rebind while the drag is still going on. The other two both report 12, 13, 14, 11. With a wait that restarts on each step, there is a single report at 2200 ms, and it contains 12, 13, 14, 11.

For the tap, I want the listener to capture the entry, not the index. A val link read from normalIconList[position] during binding is correct at that moment, and Collections.swap only moves references around, so the captured object remains the one whose label and icon the row displays. Asking the holder for its current position at tap time would also work, but it adds a case in which the holder has no position, and the listener would need a rule for that. Capturing the entry leaves no such case.

Only the lambda needs this treatment. Reads that happen while the row is being bound use a position that is correct by definition, so I leave them as they are. The shadowView listener just forwards to performClick on the rectangle, so custom links pick up the corrected behaviour without any work of their own.

I keep the order of the slug checks exactly as it is, including the oddity in the middle. The branch testing the entry against null comes before the content, "medical", "pcr" and "vaccine" branches, and the entry is never null there, so those later branches and the toast do not run today. That looks like a separate mistake. Reordering the checks would change what linkType receives for a medical entry, from content to file_name, and that deserves its own decision. Here each branch reads from link and otherwise does what it does now.

Once the listeners no longer depend on an index, the full rebind after a move has no remaining purpose that this code states. The long-click lambdas pass the holder to requestDrag and never held a position, even though the existing comment suggests they did. So notifyItemMoved is enough on its own, and the call to notifyDataSetChanged can leave onRowMoved. That also removes the risk of disturbing an active drag by invalidating every row beneath it.

The obvious place for a once-per-drag report is onRowClear, since it marks the end of a drag. I decide against relying on it. Its parameter is typed as SocialAccountsAdapter.multiItemView, which is not this adapter's own ViewHolder, so ItemMoveCallback probably checks for that type before making the call, and this adapter may never receive it. A report that depended on onRowClear could then be lost without any sign. onRowMoved certainly runs for each step, because the reordering itself happens there.

So the report stays tied to onRowMoved, but with one shared Runnable on one Handler. Each step removes the pending Runnable and posts it again with the same 1000 ms delay. removeCallbacks only finds a Runnable it is given by reference, so the Runnable has to be a property of the adapter and not a fresh lambda each time. I build the Handler on the main looper explicitly, as onRowClear already does. The Runnable calls a small private method that collects the ids and passes a copy of the list, just as the present callback does.

There is a limit to this approach. If the user holds an icon still for more than a second in the middle of a drag and then carries on, the host gets a report for the pause and another after the final step. I accept that: the order at the pause is the list's real order, the last report is always the final one, and the interim report no longer comes with a rebind. The comment on OnSwipeFinish should state this rule in terms of rows being still, so that a host does not read it as a strict promise of one call per drag.

Other timing stays as it is. A drag of a single step is still reported after 1000 ms. The listener is still looked up when the report fires, so one registered during the wait is honoured. If setData replaces the contents during the wait, the report describes the replaced list, as it does today. A move to an index equal to the list size returns before anything is scheduled, so it neither starts nor extends the wait.

onRowClear then has nothing left to do. Its 3000 ms rebind serves the same stale positions, so I empty the body and keep the override, because the contract requires it. One thing still has to be checked on a device: ItemMoveCallback should restore the dragged view's appearance by itself when the drag ends, since a late rebind can no longer mask an omission there. This adapter applies no drag styling of its own, so I expect nothing to be left over. The file's opening comment also has to say that the second is counted from the last move.

Tests should pin both behaviours with a controllable main looper. One binds two rows with different slugs, calls onRowMoved(0, 1), clicks the first holder without rebinding it, and checks that its own entry is dispatched. Another makes three moves 600 ms apart, and expects no report before 2200 ms and exactly one at that point, with the ids in final order. A third registers an adapter data observer and checks that a finished drag produces move notifications but no full change, including after onRowClear and its former 3000 ms delay.

@@ -3,7 +3,7 @@
  * a label and an image, and sends taps either to the host's Select callbacks or to the linkType
  * helpers. The adapter is also the drag-and-drop contract for ItemMoveCallback. A long press asks
  * the StartDragListener to start a drag, and onRowMoved reorders the list in place. A second
- * later, the OnSwipeFinish listener gets the new id order and a copy of the list. The
+ * after the last move, the OnSwipeFinish listener gets the new id order and a list copy. The
  * constructor's list is the same object that setData and onRowMoved change, so it must be mutable.
  */
 package com.lannenex.niha.ui.adapters
@@ -59,8 +59,15 @@
     private var onSwipeFinish: OnSwipeFinish? = null
 
     /**
+     * One Runnable is shared by all moves, so a new move can replace the report that is still
+     * pending instead of adding another one.
+     */
+    private val reorderHandler = Handler(Looper.getMainLooper())
+    private val reportOrder = Runnable { reportNewOrder() }
+
+    /**
      * Receives every entry's id as a string in the new order, plus a copy of the reordered
-     * entries.
+     * entries. It is called once the rows have been still for a second, not for every step.
      */
     interface OnSwipeFinish {
         fun onFinish(ids: ArrayList<String>, linksList: List<Normal>)
@@ -165,53 +172,57 @@
             holder.ivSocialAccountRectangle.performClick()
         }
 
+        // The click listener keeps the entry itself, not its position. A drag moves the row without
+        // rebinding it, so a captured position would point at another entry afterwards.
+        val link = normalIconList[position]
+
         // The slug checks run in order. Event, contact and wifi go to the host through Select,
         // with wifi passing title as SSID and content as password. For messages, phone and
         // whatsApp, the target is dial_code joined to content, e.g. "+1" and "5550100" become
         // "+15550100".
         holder.ivSocialAccountRectangle.setOnClickListener {
-            if (normalIconList[position].slug == "event"){
-                val event_id = normalIconList[position].id
+            if (link.slug == "event"){
+                val event_id = link.id
                 select.onClickEvent(event_id)
-            }else if (normalIconList[position].slug == "contact"){
+            }else if (link.slug == "contact"){
                 select.onClickContact()
-            }else if (normalIconList[position].slug == "wifi"){
-                val networkName = normalIconList[position].title
-                val password = normalIconList[position].content
+            }else if (link.slug == "wifi"){
+                val networkName = link.title
+                val password = link.content
                 select.onClickWifi(networkName,password)
-            }else if (normalIconList[position].slug == "messages"){
-                Log.e("nnn",normalIconList[position].content)
+            }else if (link.slug == "messages"){
+                Log.e("nnn",link.content)
                 linkTypeMessage(
-                    holder.ivSocialAccountRectangle.context as Activity,normalIconList[position].title,
-                    normalIconList[position].dial_code + normalIconList[position].content
-                )
-            } else if(normalIconList[position].slug == "phone" || normalIconList[position].slug == "whatsApp") {
-                linkType(
-                    holder.ivSocialAccountRectangle.context as Activity, normalIconList[position].slug,
-                    normalIconList[position].dial_code + normalIconList[position].content
-                )
-            }else if(normalIconList[position] != null) {
-                linkType(
-                    holder.ivSocialAccountRectangle.context as Activity, normalIconList[position].slug,
-                    normalIconList[position].content
-                )
-            }else if(normalIconList[position].content != ""){
-                linkType(
-                    holder.ivSocialAccountRectangle.context as Activity, normalIconList[position].slug,
-                    normalIconList[position].content
-                )
-            }else if (normalIconList[position].slug == "medical"){
-                linkType(
-                    holder.ivSocialAccountRectangle.context as Activity, normalIconList[position].slug,
-                    normalIconList[position].file_name
-                )
-            }else if (normalIconList[position].slug == "pcr"){
-                linkType(
-                    holder.ivSocialAccountRectangle.context as Activity, normalIconList[position].slug, ""
-                )
-            }else if (normalIconList[position].slug == "vaccine"){
-                linkType(
-                    holder.ivSocialAccountRectangle.context as Activity, normalIconList[position].slug, ""
+                    holder.ivSocialAccountRectangle.context as Activity,link.title,
+                    link.dial_code + link.content
+                )
+            } else if(link.slug == "phone" || link.slug == "whatsApp") {
+                linkType(
+                    holder.ivSocialAccountRectangle.context as Activity, link.slug,
+                    link.dial_code + link.content
+                )
+            }else if(link != null) {
+                linkType(
+                    holder.ivSocialAccountRectangle.context as Activity, link.slug,
+                    link.content
+                )
+            }else if(link.content != ""){
+                linkType(
+                    holder.ivSocialAccountRectangle.context as Activity, link.slug,
+                    link.content
+                )
+            }else if (link.slug == "medical"){
+                linkType(
+                    holder.ivSocialAccountRectangle.context as Activity, link.slug,
+                    link.file_name
+                )
+            }else if (link.slug == "pcr"){
+                linkType(
+                    holder.ivSocialAccountRectangle.context as Activity, link.slug, ""
+                )
+            }else if (link.slug == "vaccine"){
+                linkType(
+                    holder.ivSocialAccountRectangle.context as Activity, link.slug, ""
                 )
             }else{
             Toast.makeText(context, "No any url added", Toast.LENGTH_SHORT).show()
@@ -309,19 +320,25 @@
                 Collections.swap(normalIconList, i, i - 1)
             }
         }
-        // notifyItemMoved animates the drag right away. The full rebind after 1000 ms refreshes
-        // the positions that the click and long-click lambdas captured when they were bound.
+        // notifyItemMoved animates the drag right away. No rebind has to follow, because the row
+        // listeners do not depend on the position they were bound at.
         notifyItemMoved(fromPosition, toPosition)
-        Handler().postDelayed({
-            notifyDataSetChanged()
-           val ids =  ArrayList<String>()
-            // Ids are sent as strings in the list's current order, for example to persist the new
-            // sequence.
-            for (link in normalIconList) ids.add(link.id.toString())
-            // The listener gets a copy, so later drags do not change the list it was handed.
-            onSwipeFinish?.onFinish(ids, normalIconList.toMutableList())
-
-        }, 1000)
+        // Every step restarts the 1000 ms wait, so a drag across several rows is reported after
+        // its last step.
+        reorderHandler.removeCallbacks(reportOrder)
+        reorderHandler.postDelayed(reportOrder, 1000)
+    }
+
+    /**
+     * Hands the list's current order to the OnSwipeFinish listener, if there is one.
+     */
+    private fun reportNewOrder() {
+        val ids = ArrayList<String>()
+        // Ids are sent as strings in the list's current order, for example to persist the new
+        // sequence.
+        for (link in normalIconList) ids.add(link.id.toString())
+        // The listener gets a copy, so later drags do not change the list it was handed.
+        onSwipeFinish?.onFinish(ids, normalIconList.toMutableList())
     }
 
     /**
@@ -331,13 +348,9 @@
     }
 
     /**
-     * 3000 ms after a drag ends, every row is rebound on the main thread. The view holder passed
-     * in is not read.
+     * Nothing happens when a drag ends either. The rows need no rebind, and onRowMoved has already
+     * scheduled the report of the new order.
      */
     override fun onRowClear(myViewHolder: SocialAccountsAdapter.multiItemView?) {
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                notifyDataSetChanged()
-            }, 3000)
     }
 }
